When refreshing a session's message statistics fails, the counters already held are thrown away and the fields of the error response take their place. A screen that had good numbers, including counts it updated locally, is then left with none, although only the refresh went wrong. A failed refresh should still report false but leave every counter as it was; a successful one should keep replacing them all. The server's error fields will no longer be readable as properties of the stats object, so callers need another way to get at them, separate from the counters.

The weakness is in getStats. It sends the GET for the session, then assigns a new HashMap built from response.toMap() to this.properties, and only after that looks at response.isError() to decide what to return. The assignment is unconditional, so the body of an error response ends up where the counters live. The comment above the assignment even says so: earlier counts are lost and the return value is the only signal.

That is a poor trade for the caller. A failed refresh says nothing about the session; the numbers from the last good fetch are still the best ones available. Counts stored through updateCountByStatus go the same way, since they sit in the same property map. The bulk message details screen does this kind of local bookkeeping: it writes a new accepted count and a new count for the changed status, then renders the getters through String.valueOf. A missing counter there comes out as the text "null" rather than as a number.

Take an object whose last good fetch gave accepted 12 and delivered 30, and whose caller then stores accepted 11 and delivered 31. Suppose the next getStats receives an error whose map holds only a code and a message. Under the present lines the method returns false, and the property map now holds just that code and message, so getAccepted and getDelivered both give null. Under the new lines it still returns false, but accepted stays 11 and delivered stays 31, and the code and message are found in a separate map.

For a successful response nothing should differ. If the server answers with accepted 10 and delivered 32, both the present and the new lines replace the whole map, return true, and the getters give 10 and 32. I keep the full replacement rather than merging the response into the existing map. A merge would let a key the server no longer sends linger from an earlier fetch, and the header already says that a local update lasts only until a fetch. The one correction is that it lasts until a successful fetch.

The smallest fix is to move the assignment behind the isError check and stop there. I don't want to leave it at that, because the present behaviour has one accidental use: after a failure, the error fields can be read from the object as ordinary properties. Dropping them silently would leave a caller with a bare false and no way to tell why. So the error map gets its own field, statsError, and a getter, getStatsError. The fields are the same ones as before, only no longer mixed with the counters.

Another route would be to snapshot the old map, let the assignment happen, and restore the snapshot on error. That reaches the same end state with more steps, and for a moment the object holds error fields in place of counts. Since stats are probably fetched on a background task, a reader on another thread could catch that moment. Deciding before assigning avoids it. It does not make the class thread-safe, and I don't claim that it does.

The new field starts as an empty map and goes back to an empty map after a success, so an old error cannot be mistaken for a current one. When the session id is null, zero or negative, no request goes out, the method returns false as it does now, and the error map is empty. A caller can use that to tell a request that was never sent from one the server refused, provided the error response carries any fields at all. The getter returns a copy, so nobody can change the stored error by accident.

One case deserves care: a first fetch that fails. Today the object then holds the error map; afterwards it holds whatever the constructor left in properties. The path without a usable session id already returns false with properties untouched, so that state should be just as readable, and the counters are probably simply absent. It is still worth checking that the base class starts with an empty map and not with null. The message API code builds a fresh object for each fetch, so this is the case it meets on an error.

Several comments have to follow the behaviour. The header says a local update is visible until the next fetch, which becomes wrong for failed fetches. The remark about earlier counts being lost must go. getStats deserves a description of its own, because the difference between the two outcomes is now a promise, and updateCountByStatus should state how long a stored count holds.

A test should use a client that answers with a success, then an error, then another success. After the error it should check for a false return, unchanged counters including one set locally, and the error fields in getStatsError. After the second success it should check that the counters are replaced and the error map is empty. A separate case with session id 0 should confirm that no request is made and the error map stays empty.

@@ -2,9 +2,10 @@
  * Holds one session's message counters as resource properties, read and written under the keys
  * accepted, all, delivered, failed, rejected, scheduled and sent. getStats fills them with a GET
  * to sessions/{id}/stat, sending includeDeleted=1. getStats does nothing unless the two-argument
- * constructor supplied a positive session id. getCountByStatus and updateCountByStatus route the
+ * constructor supplied a positive session id. A fetch that fails leaves the counters alone and
+ * keeps the error response for getStatsError. getCountByStatus and updateCountByStatus route the
  * same four status values to the accepted, delivered, failed and rejected keys, so a local update
- * is visible through the matching getter until the next fetch.
+ * is visible through the matching getter until the next successful fetch.
  */
 package com.obbefen.sdk.resource.instance;
 
@@ -26,6 +27,13 @@
    * getStats returns false without sending a request.
    */
   private Integer sessionId;
+
+  /**
+   * Fields of the error response to the latest getStats request. They are kept apart from the
+   * properties so that a failed fetch cannot replace the counters. Empty if that request succeeded
+   * or none has been sent.
+   */
+  private Map<String, Object> statsError = new HashMap<>();
 
 
   /**
@@ -117,6 +125,12 @@
     return (Integer)this.getProperty("sent");
   }
 
+  /**
+   * Fetches the counters from the server. Only a successful response replaces them. After an error
+   * they keep their values, local updates included, and getStatsError returns the error fields.
+   *
+   * @return true if the counters were refreshed, false if the request failed or was not sent
+   */
   public boolean getStats() {
     // A null, zero or negative id skips the request and returns false.
     if (this.sessionId != null && this.sessionId > 0) {
@@ -125,12 +139,27 @@
       Map<String, String> params = new HashMap<>();
       params.put("includeDeleted", "1");
       RestResponse response = this.getClient().request(path, RequestMethod.GET, params);
-      // The property map is replaced even when the response is an error, so earlier counts are
-      // lost. The return value is the only signal of failure.
+      if (response.isError()) {
+        // The property map is not touched here, so earlier counts survive the failure.
+        this.statsError = new HashMap<>(response.toMap());
+        return false;
+      }
+      // A successful response replaces the whole property map, including any local updates.
       this.properties = new HashMap<>(response.toMap());
-      return !response.isError();
+      this.statsError = new HashMap<>();
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the fields of the error response to the latest getStats request. The map is empty if
+   * that request succeeded or none has been sent.
+   *
+   * @return copy of the error fields, never null
+   */
+  public Map<String, Object> getStatsError() {
+    return new HashMap<>(this.statsError);
   }
 
   @Override
@@ -140,7 +169,8 @@
 
   /**
    * A null status, null count or negative count logs a warning and changes nothing, while zero is
-   * accepted. Statuses other than the four handled ones are ignored silently.
+   * accepted. Statuses other than the four handled ones are ignored silently. A stored count holds
+   * until the next successful getStats. A failed getStats does not undo it.
    */
   public final void updateCountByStatus(TMBaseMessage.STATUS status, Integer count) {
     if((status == null) || (count == null || count < 0)) {
